Sharing the collection album fails badly and silently. If no card on one page can be drawn, or the page image cannot be built, the whole share is dropped, including the pages that were fine. The progress then vanishes without a word. Cards left out of a page are never mentioned either, and some failures leave no trace in the log.

Share whatever could be built, tell the user when something is missing or when there is nothing to share, and log the failures that are swallowed today, including formula rendering. Once the user has closed the screen, no message or share sheet should appear.

The share path has several points of failure, and each one treats the failure differently. A card that throws is logged and skipped, a page that cannot be composed becomes null without a log entry, and a page image that cannot be turned into a URI also becomes null without a log entry. In none of these cases does the user learn anything, because both callbacks in `initListener` only call `hideProgress()` and, at best, open the share sheet.

The worst case is the null page. In `createShareTemplate` a null `bitmap` calls `onError()` and leaves the coroutine with `return@launch`, so every page already in `shareBitmapList` is thrown away. When the page is null because no card could be drawn, `onError()` has already run once inside `withContext(Dispatchers.Main)`, so it runs twice for the same failure. That is harmless while the callback only hides the progress, but it would show a message twice as soon as the callback reports something.

Take 30 entries, which give pages of 12, 12 and 6, and suppose that none of the last 6 cards can be drawn. Under the present lines the first two pages are built, the third yields null, `onError()` runs twice, and the user gets nothing although 24 cards were ready. Under the new lines the third page is left out, `onBitMapReady` receives two bitmaps with `isIncomplete` set to true, and the share sheet opens with a message that some collections are missing.

A smaller example is 5 entries where `drawCollectionCard` returns null for one. Today `collection` holds 4 bitmaps, the page is built from them and shared, and the missing card goes unmentioned. With the change the same 4 cards are shared, but `collection.size < list.size` is 4 < 5, so the share is marked as incomplete and the user is told.

I keep skipping as the basic policy, because the card loop already works that way and it suits an album: a picture that fails to load should not cost the user the rest. Extending that policy from cards to pages is the consistent choice. The alternative is to stop at the first failure and report it, but that would keep discarding good pages. It would also be stricter for a page of failed cards than for a page with 11 failed cards out of 12, which makes little sense.

The result needs one more piece of information than a list of bitmaps, so `onBitMapReady` also receives a Boolean. I considered passing a count of missing cards, but a failed URI conversion loses a whole page of cards, and the callback does not know how many were on it. A flag is honest in every case. The callback combines it with `uriList.size < bitmapList.size`, so a page lost at that last step is reported as well. `createShareTemplate` is private, so the changed callback type affects no caller elsewhere.

Moving the decision to the end of the coroutine also removes the double call. After all pages have been tried, an empty `shareBitmapList` leads to `onError()`, and anything else leads to `onBitMapReady`. An album with no entries at all now goes to `onError()` too, whereas today it reaches `onBitMapReady` with an empty list and ends silently. The text for that outcome says that no images could be created to share, which is true whether the album is empty or everything failed.

Cancellation needs care, because the card loop catches `Throwable`. If the coroutine is cancelled while a card is being drawn, the `CancellationException` is caught, logged as if the card were broken, and the loop moves on to the next card. Now that a caught failure means a card is missing, that confusion would be worse, so I rethrow `CancellationException` before the general catch. The coroutine then stops at once, and neither callback runs.

There is also the moment when the user closes the screen but the coroutine has not been cancelled yet. Since earlier pages now survive a later failure, a share sheet could open after the user has left, which the present early return prevents in some cases. I therefore check `isFinishing` in both callbacks, after `hideProgress()`, so that the progress is still removed but no message and no share sheet appears.

For the messages I use a `Toast`, which needs nothing beyond the platform. The two texts are constants in the companion object. String resources would be better for translation, since the toolbar title already comes from `R.string`, but new resources belong in other files and this change stays within the activity. Having both texts in one place makes it easy to move them later. The incomplete message is shown just before `ShareUtil.shareMultiPictures`, and I choose `LENGTH_LONG` because the share sheet probably draws attention away from it.

The formula block in the card drawing has an empty catch. Drawing the card without its formula is reasonable, since the name and note still follow, so I keep that result and only log the throwable. I do not mark the share as incomplete for it, because the card itself is present. The same `LogUtils.e(t)` call goes into the page composition and URI catches, so every swallowed throwable in these places is recorded in the way the card loop already records its own.

A test should pin down four outcomes: a failed page between good ones still shares the good ones in order, a skipped card produces the incomplete message, a share without any usable page calls `onError` exactly once and does not open the share sheet, and a finishing activity shows nothing. The existing Robolectric test builds this activity with an intent, and creating the screen does not trigger a share, so I expect it to be unaffected. The share tests would need a controlled image source, which probably means faking the image loading.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.drawToBitmap
 import androidx.lifecycle.lifecycleScope
@@ -48,6 +49,7 @@
 import com.google.android.material.appbar.AppBarLayout
 import io.noties.markwon.Markwon
 import io.noties.markwon.html.HtmlPlugin
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,6 +57,9 @@
 class CollectionAlbumActivity : BaseActivity() {
 
     companion object {
+        private const val SHARE_FAILED_TEXT = "No images could be created to share."
+        private const val SHARE_INCOMPLETE_TEXT = "Some collections could not be included."
+
         @JvmStatic
         fun start(context: Context?) {
             // A null context is ignored, so no activity is started.
@@ -119,20 +124,33 @@
             // The progress shown here is hidden again in both callbacks passed to
             // createShareTemplate.
             showProgress()
-            createShareTemplate(onBitMapReady = { bitmapList ->
+            createShareTemplate(onBitMapReady = { bitmapList, isIncomplete ->
                 val uriList: List<Uri> = bitmapList.map {
                     try {
                         ImageUtils.getShareUri(this, it)
                     } catch (t: Throwable) {
+                        LogUtils.e(t)
                         null
                     }
                 }.filterNotNull()
                 hideProgress()
-                if (uriList.isNotEmpty()) {
-                    ShareUtil.shareMultiPictures(this, ArrayList(uriList))
+                when {
+                    // The user has already closed the screen, so nothing may pop up any more.
+                    isFinishing -> Unit
+                    uriList.isEmpty() -> showShareMessage(SHARE_FAILED_TEXT)
+                    else -> {
+                        // A page without a URI is missing from the share just like a skipped card.
+                        if (isIncomplete || uriList.size < bitmapList.size) {
+                            showShareMessage(SHARE_INCOMPLETE_TEXT)
+                        }
+                        ShareUtil.shareMultiPictures(this, ArrayList(uriList))
+                    }
                 }
             }, onError = {
                 hideProgress()
+                if (!isFinishing) {
+                    showShareMessage(SHARE_FAILED_TEXT)
+                }
             })
         }
         ivAlbumAdd.setSingleClickListener {
@@ -143,13 +161,22 @@
         }
     }
 
+    private fun showShareMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
     /**
      * 创建分享模板
      */
-    private fun createShareTemplate(onBitMapReady: (List<Bitmap>) -> Unit, onError: () -> Unit) {
+    private fun createShareTemplate(
+        onBitMapReady: (bitmapList: List<Bitmap>, isIncomplete: Boolean) -> Unit,
+        onError: () -> Unit
+    ) {
         // Pages are collected in order, and onBitMapReady only receives them once every page has
-        // been built.
+        // been tried.
         val shareBitmapList = arrayListOf<Bitmap>()
+        // Set as soon as a card or a whole page has to be left out.
+        var isIncomplete = false
         lifecycleScope.launch {
             // Up to 12 cards per page and at most 10 pages, so at most 120 entries are shared; for
             // example, 30 entries give pages of 12, 12 and 6.
@@ -167,13 +194,18 @@
                             if (bitmap != null) {
                                 collection.add(bitmap)
                             }
+                        } catch (e: CancellationException) {
+                            // Cancellation is not a broken card, so it ends the whole share.
+                            throw e
                         } catch (t: Throwable) {
                             LogUtils.e(t)
                         }
                     }
-
-                    // A page where no card could be drawn yields null, which stops the whole share
-                    // below.
+                    if (collection.size < list.size) {
+                        isIncomplete = true
+                    }
+
+                    // A page where no card could be drawn yields null and is left out below.
                     val success = if (collection.isNotEmpty()) {
                         try {
                             // Every cell is sized to the widest and tallest card, so smaller cards
@@ -205,28 +237,28 @@
                             }
                             result
                         } catch (t: Throwable) {
+                            LogUtils.e(t)
+                            isIncomplete = true
                             null
                         }
                     } else {
-                        withContext(Dispatchers.Main) {
-                            onError()
-                        }
                         null
                     }
                     success
                 }
 
-                // A failed page ends the coroutine before onBitMapReady, and pages that were
-                // already built are discarded.
-                if (bitmap == null) {
-                    onError()
-                    return@launch
+                // A failed page is left out, and the other pages are still shared.
+                if (bitmap != null) {
+                    shareBitmapList.add(bitmap)
                 }
-                shareBitmapList.add(bitmap)
             }
             // lifecycleScope runs on the main dispatcher and withContext returns to it, so the
-            // callback runs on the main thread.
-            onBitMapReady(shareBitmapList)
+            // one callback that is called here runs on the main thread.
+            if (shareBitmapList.isEmpty()) {
+                onError()
+            } else {
+                onBitMapReady(shareBitmapList, isIncomplete)
+            }
         }
     }
 
@@ -271,12 +303,13 @@
 
         cardView.findViewById<ImageView>(R.id.iv_image).setImageBitmap(bitmap)
 
-         // A formula that fails to render is swallowed, so the card is still drawn without it.
+         // A formula that fails to render is only logged, so the card is still drawn without it.
          try {
             cardView.findViewById<TextView>(R.id.tv_album_item_formula).apply {
                 collectionDBEntity.formula?.let { markwon.setMarkdown(this, it) }
             }
         }catch (t:Throwable){
+            LogUtils.e(t)
         }
         cardView.findViewById<TextView>(R.id.tv_album_item_name).apply {
             text = collectionDBEntity.name
